The hashtag page always opens on the hot list. A screen that wants to send the user to their own hashtags can only open the page and leave the user to swipe or tap across. Let callers say which of the two lists the page opens on, with the tab indicator matching the page shown. Existing callers must keep working unchanged and still land on the hot list, and so must an unknown choice. The page order, titles and fragments are currently tied together by hand-written indexes in several places, so please make them follow from one definition.

The page is started through launch, which takes a context, udbUserId and from, and puts the last two into the intent extras. Nothing in those extras concerns the tab. initViewsAndEvents fills the pager with the hot fragment and then the user's own fragment, and it never selects a page. A ViewPager starts at position 0, so the hot list always comes first. A caller has no means of asking for anything else.

The two tabs are also described in pieces. The fragments are created into two fields, and their order is fixed by the listOf call passed to setFragmentData. The titles are written with the literal indexes 0 and 1, and onPageSelected repeats the same two updateTitle calls. The comment above setFragmentData says that the list order has to match the title indexes, but only the reader enforces this. If I add a start tab as another bare number, that makes one more place that has to agree with the others.

I therefore want a single ordered list, hashTabs, in which each entry holds an id, a title resource and a function that builds the fragment. The fragment list comes from mapping over it, the titles come from iterating over it with the index, and the start page comes from searching it by id. A title and its page then share an index by construction, and the start tab is resolved against the same order.

The simplest alternative is to pass a page position in the intent and hand it straight to the pager. I prefer an id, because the meaning of a position changes when the order of the pages changes, and every caller would then have to follow. TAB_HOT is 0 and TAB_MINE is 1, which happen to equal today's positions, but the search through hashTabs means that nothing depends on this. Another alternative is to reuse from and open the user's own list for one of its two values. That would change what existing callers get, and it would mix where the user came from with what the user should see.

For launch, I give the new parameter a default of TAB_HOT, so a Kotlin call with three arguments still compiles and still means the hot list. Java code does not see Kotlin default values, so I also put @JvmOverloads on the function. This keeps the three-argument method on the companion for Java callers and for code that is already compiled against it. The null context check stays where it is, so a null context still starts nothing, whichever tab is requested.

On the reading side, getBundleExtras takes the tab with getInt and an explicit TAB_HOT default. An intent built without launch, or by code that does not know about the new extra, therefore resolves to the hot list. The read sits inside the existing try block after the other two, so if it throws, udbUserId and from have already been assigned and initialTab keeps its own default, which is also TAB_HOT.

The fragments need udbUserId and from, and those fields hold their real values only after getBundleExtras has run. hashTabs is a property initialised together with the activity object, so it must not build fragments at that moment. Each entry therefore holds a lambda, and the lambda reads the fields when initViewsAndEvents calls it. The arguments to newInstance are the same as today, and they are read at the same stage. The two fragment fields no longer have a purpose, because they exist only to carry the instances into the listOf call, so the list takes their place.

The moment of selection matters. ViewPager ignores setCurrentItem while its adapter has no pages, so the call has to come after setFragmentData. The indicator learns about the page through ViewPagerHelper.bind, and its navigator should know its titles before it is told which one is selected, so the call also belongs after notifyDataSetChanged. I place it after the page listener is registered as well, so that the initial selection passes through onPageSelected exactly as a swipe does. I pass false for smooth scrolling, because the page should open on the requested list rather than slide to it.

Take launch(context, 42, FROM_FOLLOW) as a first example. Today the extras hold 42 and 2, both fragments receive those values, and the pager stays at position 0. With the new parameter left out, the extras also hold 0 for the tab, the search finds TAB_HOT at index 0, and showInitialTab returns without touching the pager. The fragments still receive 42 and 2, and the titles still go to indexes 0 and 1.

Now take the same call with TAB_MINE as the fourth argument. Today it does not compile, since launch accepts only three arguments. With the change, initialTab becomes 1, the search returns index 1, and setCurrentItem(1, false) selects the user's own list. For a made-up id such as 7, indexOfFirst returns -1. The check position <= 0 covers both this case and the hot tab, so an unknown id ends on the hot list and no negative position reaches the pager.

Recreation of the activity needs some thought, because the intent keeps its extras and initViewsAndEvents will probably run again with the same initialTab. ViewPager saves its own current item and restores it after the activity has been created, so a user who opened on their own list and then moved to the hot list should still come back to the hot list. I do not want a second saved copy of the position, as it would only compete with that mechanism. The launch mode of this activity still has to be checked: if it is reused instead of started anew, a second launch would not go through this path.

The offscreen page limit is the literal 2 today, chosen because there are two pages. I derive it from hashTabs.size, which is still 2, so both fragments stay alive as before. The titles are still applied once before notifyDataSetChanged and again on every page change. The repeated update looks redundant, but the title adapter may rely on it to refresh its views, so I keep the behaviour and only move the two duplicated blocks into applyTabTitles.

Some comments would become false or incomplete. The file header says that launch packs only the user id and the origin, and that the fields go into both fragments, yet initialTab is never passed to a fragment. The comment on launch speaks of both values, which is wrong once there are three. The comment on getBundleExtras should state what a missing tab means. I correct these together with the code.

Tests should pin down the start page for four inputs: no tab argument, TAB_HOT, TAB_MINE and an id that no entry has. The expected current items are 0, 0, 1 and 0. For TAB_MINE the test should also check that the indicator highlights the second title, since a pager and an indicator that disagree would be the most visible failure. A further case should recreate the activity after the user has switched tabs and expect the tab the user left. Finally, an intent without the new extra should open the hot list and pass udbUserId and from to the fragments as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows two hashtag lists, hot and the user's own, as swipeable pages under a tab indicator.
- * Callers start it through launch(), which packs the user id and the origin value into the intent
- * extras. getBundleExtras copies them into fields. initViewsAndEvents then passes those fields
- * into both fragments, so the extras must already be read by then or the fragments get 0. The
- * pager adapter, the title adapter and the navigator are wired together before the fragments and
- * titles are filled in. After that, a single notifyDataSetChanged redraws the tabs.
+ * Callers start it through launch(), which packs the user id, the origin value and the tab to open
+ * on into the intent extras. getBundleExtras copies them into fields. initViewsAndEvents then
+ * passes the user id and the origin into both fragments, so the extras must already be read by
+ * then or the fragments get 0. hashTabs is the one list of pages, and its order decides the order
+ * of both fragments and titles. The pager adapter, the title adapter and the navigator are wired
+ * together before the fragments and titles are filled in. After that, a single
+ * notifyDataSetChanged redraws the tabs, and then the requested tab is selected.
  */
 package com.dallevex.nimo.mine.ui.personal.activity
 
@@ -50,37 +52,62 @@
      * forwarded to the fragments.
      */
     private var from = 0
-    private var personalHotHashTagFragment: PersonalHotHashTagFragment? = null
-    private var personalMyHashTagFragment: PersonalMyHashTagFragment? = null
+    /**
+     * Id of the tab to open on, TAB_HOT or TAB_MINE. Any other value opens the first page.
+     */
+    private var initialTab = TAB_HOT
+    /**
+     * The pages in display order. The fragments are built only when createFragment is called,
+     * because udbUserId and from are not read from the extras before getBundleExtras.
+     */
+    private val hashTabs = listOf(
+        HashTab(TAB_HOT, R.string.topic_subscribe_4) {
+            PersonalHotHashTagFragment.newInstance(udbUserId, from) as BaseFragmentKt
+        },
+        HashTab(TAB_MINE, R.string.topic_subscribe_5) {
+            PersonalMyHashTagFragment.newInstance(udbUserId, from) as BaseFragmentKt
+        }
+    )
 
 
     companion object {
         const val TAG = "PersonalHashTabActivity"
         const val PARAMS_UDB_USER_ID = "udbUserId"
         const val PARAMS_FROM = "from"
+        const val PARAMS_INITIAL_TAB = "initialTab"
 
         const val FROM_COMMISSION = 1
         const val FROM_FOLLOW = 2
 
         /**
-         * A null context returns silently with nothing started. Both values travel under the
-         * PARAMS_ keys that getBundleExtras reads back.
+         * Ids of the tabs a caller can open the page on. They are looked up in hashTabs, so they
+         * do not depend on the order of the pages.
          */
-        fun  launch(context: Context?, udbUserId: Long, from: Int) {
+        const val TAB_HOT = 0
+        const val TAB_MINE = 1
+
+        /**
+         * A null context returns silently with nothing started. All values travel under the
+         * PARAMS_ keys that getBundleExtras reads back. initialTab is TAB_HOT or TAB_MINE; without
+         * it the page opens on the hot list.
+         */
+        @JvmOverloads
+        fun launch(context: Context?, udbUserId: Long, from: Int, initialTab: Int = TAB_HOT) {
             if (context == null) return
 
             val intent = Intent(context, PersonalHashTabActivity::class.java)
             val bundle = Bundle()
             bundle.putLong(PARAMS_UDB_USER_ID, udbUserId)
             bundle.putInt(PARAMS_FROM, from)
+            bundle.putInt(PARAMS_INITIAL_TAB, initialTab)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Absent keys read as 0 through getLong/getInt, and any Throwable is swallowed, so the fields
-     * keep their defaults.
+     * An absent user id or origin reads as 0 through getLong/getInt, and an absent tab reads as
+     * TAB_HOT. Any Throwable is swallowed, so the fields not yet read keep their defaults.
      */
     override fun getBundleExtras(extras: Bundle?) {
         super.getBundleExtras(extras)
@@ -88,6 +115,7 @@
             extras?.let { bundle ->
                 udbUserId = bundle.getLong(PARAMS_UDB_USER_ID)
                 from = bundle.getInt(PARAMS_FROM)
+                initialTab = bundle.getInt(PARAMS_INITIAL_TAB, TAB_HOT)
             }
         } catch (e: Throwable) {
         }
@@ -125,16 +153,13 @@
         // Links the indicator to the pager through the helper, after the navigator has been
         // attached to the tab view.
         ViewPagerHelper.bind(tab, viewPager)
-        personalHotHashTagFragment = PersonalHotHashTagFragment.newInstance(udbUserId,from)
-        personalMyHashTagFragment = PersonalMyHashTagFragment.newInstance(udbUserId,from)
-        // With only two pages, a limit of 2 keeps both fragments alive instead of letting the
+        // A limit as large as the number of tabs keeps every fragment alive instead of letting an
         // off-screen one be torn down.
-        viewPager?.offscreenPageLimit = 2
-        // List order fixes the tab indexes: hot is position 0 and mine is position 1, matching the
-        // title indexes set just below.
-        viewPagerAdapter?.setFragmentData(listOf(personalHotHashTagFragment as BaseFragmentKt, personalMyHashTagFragment as BaseFragmentKt))
-        personalFollowPagerTitleAdapter?.updateTitle(resources?.getString(R.string.topic_subscribe_4), 0)
-        personalFollowPagerTitleAdapter?.updateTitle(resources?.getString(R.string.topic_subscribe_5), 1)
+        viewPager?.offscreenPageLimit = hashTabs.size
+        // Fragments and titles both follow the order of hashTabs, so each title has the same index
+        // as its page.
+        viewPagerAdapter?.setFragmentData(hashTabs.map { it.createFragment() })
+        applyTabTitles()
         // Redraws the tab titles once, after both fragments and both titles are in place.
         mCommonNavigator?.notifyDataSetChanged()
 
@@ -147,14 +172,16 @@
 
             }
 
-            // Re-applies the same two title strings on every page change, at the same indexes as
-            // the initial setup.
+            // Re-applies the same titles on every page change, at the same indexes as the initial
+            // setup.
             override fun onPageSelected(position: Int) {
-                personalFollowPagerTitleAdapter?.updateTitle(resources?.getString(R.string.topic_subscribe_4), 0)
-                personalFollowPagerTitleAdapter?.updateTitle(resources?.getString(R.string.topic_subscribe_5), 1)
+                applyTabTitles()
             }
 
         })
+        // Comes after the pages, the titles and the listeners are in place, so the indicator
+        // follows this selection just as it follows a swipe.
+        showInitialTab()
         backImg?.setOnClickListener { view -> finish() }
         // Reports the page-show event with no extra parameters each time the views are
         // initialised.
@@ -179,4 +206,33 @@
 
     override fun createPresenter(): PersonalHashTagPresenter = PersonalHashTagPresenter()
 
+    /**
+     * Writes the title of every tab at the index of its page.
+     */
+    private fun applyTabTitles() {
+        hashTabs.forEachIndexed { index, hashTab ->
+            personalFollowPagerTitleAdapter?.updateTitle(resources?.getString(hashTab.titleRes), index)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by initialTab, without a scroll animation. When the
+     * activity is recreated, the pager restores its own saved page afterwards.
+     */
+    private fun showInitialTab() {
+        val position = hashTabs.indexOfFirst { it.id == initialTab }
+        // The pager already starts at 0, and -1 means that no tab has this id.
+        if (position <= 0) return
+        viewPager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * One page of the pager: the id callers use for it, its title and how to build its fragment.
+     */
+    private class HashTab(
+        val id: Int,
+        val titleRes: Int,
+        val createFragment: () -> BaseFragmentKt
+    )
+
 }
